The red-wallet timer in the more-info menu shows its remaining time as a bare count of seconds, so a wait of several minutes appears as a number like 299 that is hard to read. From a minute upwards, show minutes and seconds; shorter waits should look as they do today.

The red-wallet timer gets its text in two spots: once when the menu is built, from redWalletCountTime, and then on each tick, from the countTime carried by the message. Both pass the integer straight to String.valueOf. The tick takes one off and posts itself again after 1000 milliseconds, so the number is plainly seconds. That reads well for a short wait, but a count of 299 makes the user do the division to learn that it is nearly five minutes.

Both spots have to change together. If only the first did, the label would open as 4:59 and fall back to a bare number at the next tick. I therefore want one small helper that turns a count into its label, next to loadDrawable, and both setText calls going through it. The messages keep carrying the plain integer, so the tick's arithmetic and its check for zero or more are untouched. A locale-aware String.format is the obvious alternative, but it would need a Locale decision and an import for one padded digit. Joining the parts by hand keeps the same plain digits that String.valueOf gives.

With 299, both spots show "299" now and will show "4:59". With 65 the present text is "65" and the new one is "1:05"; the zero matters, because "1:5" would be misleading. At 60 the label is "1:00", and the next tick shows "59", exactly as now. Zero still shows "0". Negative counts never reach the helper, since the tick only formats inside its countTime >= 0 branch and the first label is for a positive countdown. I leave hours out, so 3661 becomes "61:01", which is still clear.

The comment saying that a positive countdown shows the number stops being accurate, so it should speak of the remaining time instead. A test should pin down 0, 59, 60, 65 and 299, covering the switch at a minute and the padding. The width of the timer view in the layout still has to be checked, because "4:59" is one character longer than "299".

@@ -56,7 +56,7 @@
                 int id = child.getId();
                 // Red-wallet item: the whole item is disabled when haveRedWallet is false. When it
                 // is enabled, the empty flag takes precedence over the countdown, and a positive
-                // countdown shows the number and schedules the first tick one second later.
+                // countdown shows the remaining time and schedules the first tick one second later.
                 if (id == R.id.btn_more_redpacket) {
                     redWalletTimeText = child.findViewById(R.id.tv_time);
                     TextView mRedWallet = child.findViewById(R.id.tv_red_wallet);
@@ -72,7 +72,7 @@
                             if (redWalletCountTime > 0) {
                                 mRedWallet.setCompoundDrawables(null, loadDrawable(R.drawable.icon_more_menu_have_red_walletwating_), null, null);
                                 redWalletTimeText.setVisibility(View.VISIBLE);
-                                redWalletTimeText.setText(String.valueOf(redWalletCountTime));
+                                redWalletTimeText.setText(formatCountTime(redWalletCountTime));
                                 // The message carries the count as obj. Starting at 3, the first
                                 // tick shows 3 again, then 2, 1 and 0 follow, and the tick holding
                                 // -1 hides the timer.
@@ -113,6 +113,18 @@
         getDialog().setOnDismissListener(new MoreInfoDismissListener(this));
     }
 
+    // Label for the red-wallet timer. Below a minute it is the bare number of seconds, and from a
+    // minute upwards it is minutes and seconds, so 59 gives "59" and 65 gives "1:05".
+    public String formatCountTime(int countTime) {
+        if (countTime < 60) {
+            return String.valueOf(countTime);
+        }
+        int minutes = countTime / 60;
+        int seconds = countTime % 60;
+        // Seconds are padded to two digits so that the label does not read as "1:5".
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public Drawable loadDrawable(int resId) {
         Drawable drawable = getResources().getDrawable(resId);
         // Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
@@ -229,7 +241,7 @@
             // one. Below zero, the timer is hidden and the plain red-wallet icon is restored.
             if (countTime >= 0) {
                 redWalletTimeText.setVisibility(View.VISIBLE);
-                redWalletTimeText.setText(String.valueOf(countTime));
+                redWalletTimeText.setText(formatCountTime(countTime));
                 countTime -= 1;
                 countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0, countTime), 1000);
             } else {
